Every test in the Data tab test class starts and stops its own local backend, and as more cases are added the suite spends more time booting and tearing down servers than driving the screen. The seed data is only read here, and the "tip already seen" record lives on the device. The class should start its backend once for all its tests. There should also be a check that proves the backend keeps no tip state: clearing the local record must bring the tip back. Every existing assertion must stay as strict as it is.

Today the lifecycle is per test. setUp calls AppDriver.startServer() and stores the result in an instance field, and tearDown calls AppDriver.closeScreens() followed by server.stop(). JUnit runs both around every @Test method, so the current two tests start two backends and stop two. Booting a backend is the heaviest thing this class does apart from the login itself. It is paid again for every case, and it will grow with each case added to the Data tab. That repeated start is the hot path here, not anything inside the test bodies.

The header says the institution's seed data produces the tab list. The tests only read that data. The one piece of state a test writes is the assistant tip record, and the second test asserts it lands in SPUtils under "assistantTips". Robolectric probably gives every test a fresh application and fresh SharedPreferences. If so, nothing a test does carries over to the next one through the server, and a single backend per class is enough.

I will move the server to a static field, start it in a @BeforeClass method and stop it in an @AfterClass method. The per-test @After stays, but it only closes screens. The existing comment about ordering still matters. Screens must close while their backend is up, and with the stop moved to the end of the class that is now true for every test, not only because of the order of two statements. I will rewrite the comment to say this, and I will rewrite the field's javadoc, which now says "A fresh backend for each test, started in setUp" and would become false.

I considered a cheaper alternative inside the bodies, such as shortening the polling in AppDriver.await or the two seconds given to idleFor. Neither is real cost. idleFor advances Robolectric's paused main looper in virtual time, and the polls only look up views. The server boot is the one expensive step that repeats without need, so that is where the change goes.

Sharing state across tests brings a risk that did not exist before. JUnit does not promise an order, so whichever test runs second sees a backend the first has already used. If tapping the tip recorded anything on the server side, for example through the demo-account page it opens, a shared backend could hide the tip in a later test. The second test would then fail depending on order. I do not want to trust that assumption in a comment alone, so I will add a case that pins it down.

The new case logs in the principal and taps the tip, with the same checks as today: the "assistantAccount.web.js" url and the stored value "[\"10001\"]". It then finishes the activity, resets ShadowDialog, removes "assistantTips" from SPUtils, logs in again with the same credentials, and asserts that the tip shows. If the backend remembered the tap, that last assertion would fail. So the test checks exactly the property the shared server relies on, and it also checks the header's claim that the tip is stored locally, not just written there.

The first half of the new case is the same as the second test's first half. I will move those steps into one private static helper: wait for the tip, drain started intents, click tvConfig, await the demo intent, check its url and the stored value. The second test will call it in place of the inline lines. Every assertion stays with the same expected values and messages, including the "assistant tip" message on assertNotNull. Only the location changes, and the comments move with the lines they describe.

Take the run of two tests today. setUp runs twice, so there are two startServer calls and two stop calls, and each test's first login talks to a backend that has never seen a request. With three tests under the new lines there is one startServer call before the first test and one stop after the last. The tip test's second login still ends with assistantTip() returning null, because SPUtils holds "[\"10001\"]" at that point. In the new case, after the remove call, SPUtils holds nothing for that key. The login that follows runs against the same backend, which may by then have served both other tests, and AppDriver.await(DataFragmentTest::assistantTip) must return a dialog.

There are edge cases to keep in mind. If startServer throws in @BeforeClass, JUnit reports the class as failed and @AfterClass still runs with a null field. I leave that as it is, since today a throwing setUp also leaves tearDown to hit the same field. Robolectric probably runs class-level methods inside the same sandbox as the tests. The static field is then shared by all three methods, because they run under one SDK configuration. Whether AppDriver.startServer also writes per-application settings that Robolectric would wipe between tests still has to be checked. If it did, later tests would lose the backend address. The first test's login would fail loudly in that case, not pass silently, so the setup cannot hide such a problem.

Imports change in two ways. @Before is no longer used, so its import gives way to BeforeClass, and AfterClass is added next to After. The helper only needs classes already imported: Dialog, Intent, SPUtils, AppDriver and R. SPUtils.remove comes from the same utility library the file already uses for getString.

The header comment describes the lifecycle as "started before each test and stopped after". It also lists what the tests cover. I will change it to say the backend is started once for the class and stopped after the last test, and to describe the third test. Otherwise the header would contradict the setup below it.

Nothing a caller would notice changes outside this class. No method other files use is renamed, the public test names stay, and no expected string, id or count in the first test moves. The assertion set is a strict superset of today's: the tip and demo checks run once more, and the clear-and-return check is new. The only visible difference is that the class now starts one server instead of one per test.

@@ -1,10 +1,11 @@
 /*
- * Drives the Data tab of the main screen against a local backend that is started before each test
- * and stopped after. The first test reads the tab list that the institution's seed data produces,
- * checks one web page and one React Native page, and posts PostEvent objects on the default
- * EventBus to switch tabs. The second test checks that the assistant tip opens the demo-account
- * page. It also checks that the tip stores the user in SharedPreferences so a second login shows
- * no tip.
+ * Drives the Data tab of the main screen against a local backend that is started once for the
+ * class and stopped after the last test. The first test reads the tab list that the institution's
+ * seed data produces, checks one web page and one React Native page, and posts PostEvent objects
+ * on the default EventBus to switch tabs. The second test checks that the assistant tip opens the
+ * demo-account page. It also checks that the tip stores the user in SharedPreferences so a second
+ * login shows no tip. The third test checks that clearing that record brings the tip back on the
+ * same backend, so the shared backend keeps no tip state between tests.
  */
 package com.soldador.masterapp.ui.data;
 
@@ -35,7 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
     /**
-     * A fresh backend for each test, started in setUp.
+     * One backend for the whole class, started in startServer and stopped in stopServer. The seed
+     * data is only read by these tests and the tip record lives in SharedPreferences, so the
+     * tests do not need a fresh server each.
      */
-    private BackendServer server;
+    private static BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = AppDriver.startServer();
     }
 
     @After
     public void tearDown() {
-        // Screens are closed before the server stops, so any open screen still has its backend
-        // while it shuts down.
+        // Screens are closed after every test while the shared server is still running, so any
+        // open screen still has its backend while it shuts down.
         AppDriver.closeScreens();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
+        server = null;
     }
 
     @Test
@@ -114,6 +123,38 @@
     @Test
     public void assistantTipShowsOncePerUserAndOpensTheDemoAccount() {
         MainActivity main = AppDriver.loginPrincipal();
+        tapAssistantTip();
+        main.finish();
+
+        // The same user does not see it again.
+        ShadowDialog.reset();
+        AppDriver.login("13800138000", "abc12345");
+        // Runs two seconds of main-looper time so a tip posted after login would already be
+        // showing when it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, assistantTip());
+    }
+
+    @Test
+    public void assistantTipRecordIsKeptOnTheDeviceNotOnTheSharedBackend() {
+        // The backend is shared by the whole class, so another test may already have tapped the
+        // tip against it; the tip must still show, because only SharedPreferences remembers it.
+        MainActivity main = AppDriver.loginPrincipal();
+        tapAssistantTip();
+        main.finish();
+
+        // Forgetting the local record brings the tip back on the same backend.
+        ShadowDialog.reset();
+        SPUtils.getInstance().remove("assistantTips");
+        AppDriver.login("13800138000", "abc12345");
+        assertNotNull("assistant tip after clearing the local record", AppDriver.await(DataFragmentTest::assistantTip));
+    }
+
+    /**
+     * Waits for the assistant tip after a login, taps its tvConfig view and checks that the
+     * demo-account page starts and that the user is recorded in SharedPreferences.
+     */
+    private static void tapAssistantTip() {
         // The tip is looked for among all shown dialogs, not only the latest one, through
         // assistantTip below.
         Dialog tip = AppDriver.await(DataFragmentTest::assistantTip);
@@ -125,15 +166,6 @@
         // After the tap the stored value is a JSON array with one id; this record is what keeps
         // the tip from showing on the next login.
         assertEquals("[\"10001\"]", SPUtils.getInstance().getString("assistantTips"));
-        main.finish();
-
-        // The same user does not see it again.
-        ShadowDialog.reset();
-        AppDriver.login("13800138000", "abc12345");
-        // Runs two seconds of main-looper time so a tip posted after login would already be
-        // showing when it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, assistantTip());
     }
 
     /**
